The visit plan list always shows every plan in the adapter's data. When a marketing user has many plans there is no way to narrow the list down to the one they are looking for. The list should be able to show only the plans whose name or area contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still hand the listener the plan that row shows. If nothing matches, the list should show the usual empty row, and the existing loading behaviour should stay as it is.

Today the adapter decides everything from two public fields. While `isLoading` is true, `getItemCount` returns 1 and `getItemViewType` returns 1. Once loading ends, an empty `data` list gives one row of type 3. Otherwise there is one type-2 row per element of `data`. `onBindViewHolder` skips anything that is not type 2, calls `holder.loadData(data.get(position))`, and installs a click listener. That listener calls `mListener.onListFragmentInteraction(data.get(position),1)`. The row position is therefore treated everywhere as an index straight into `data`. Nothing between the fragment's list and the rows can hide a plan.

The fragment fills the adapter by assigning `visitPlanRecyleViewAdapter.data = dtVisitPlan` and setting `isLoading = false`. Because of that, I cannot make filtering work by keeping a second, already-filtered list that the fragment would have to fill. The fragment keeps writing the whole list into `data`, and that has to keep working unchanged. The filter must therefore sit inside the adapter, on top of whatever `data` currently holds. It is applied on the same count, type and bind calls that already read `data`.

I plan to keep one private piece of state, the normalized search text. A public setter trims the text and lower-cases it with the default locale. It maps null to the empty string. If the normalized text differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`. That call is what makes RecyclerView ask for the count and types again. The doc comment on `data` already says changes only show once RecyclerView is notified, so the setter doing the notifying fits that contract. Skipping the notify when the text has not changed avoids a full rebind on every keystroke that only adds or removes trailing spaces.

A private helper returns the list that is actually shown. With an empty query it returns `data` itself. With a non-empty query it walks `data` and collects the plans whose name or area contains the query. `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through this helper instead of touching `data` directly. This keeps the three methods consistent with each other. A position that `getItemCount` allowed is always a valid index into the same visible list that the bind uses.

For the matching itself, I only know that `getName()` and `getArea()` end up concatenated into text in `loadData`. I do not want to rely on their exact return type. So the small contains-check takes an `Object`, returns false for null, and otherwise compares the lower-cased `String.valueOf` of it. That compiles whether the getters return `String` or something else. It also means a plan with a missing area is simply not matched on area, rather than throwing.

I considered the alternative of filtering `data` in place, replacing its contents with the matches. That would destroy the full list, so clearing the query could not restore it unless the fragment reloaded. It would also surprise the fragment, which still holds `dtVisitPlan` as the same list object. A separate visible view over `data` avoids both problems.

I also considered keeping an index map from visible positions back to `data` indices. But nothing needs the original index. The listener only receives the plan object, so returning the plans themselves is simpler.

The click handler has to change along with this. With a filter active, `data.get(position)` would pass the listener the wrong plan: position 0 in a filtered list is generally not element 0 of `data`. I plan to fetch the plan once in `onBindViewHolder`, hand it to `loadData`, and capture that same object in the listener. The listener then always receives exactly the plan the row displays, with code 1 as before.

Capturing the item has one side effect a caller could notice, compared with reading `data.get(position)` at click time. If the fragment mutates `data` without notifying the adapter, a tap now delivers the plan that was bound, not whatever sits at that index now. Given the existing contract that changes need a notify, that is the more correct behaviour. The comment about `setOnClickListener` replacing the earlier listener stays true.

Several comments become inaccurate and need rewording. The file header says rows are chosen from `isLoading` and the data list. After the change the rows come from the plans in `data` that match the query, and a tap sends the bound plan. The example in `getItemViewType` should speak of matching plans. The comment in `onBindViewHolder` about avoiding `data.get(0)` for an empty list should instead say the early return avoids reading index 0 of an empty visible list. A new import of `java.util.Locale` is needed for the lower-casing.

Here is an example. Suppose `isLoading` is false and `data` holds four plans. Two of them have area "Bandung" and two have area "Surabaya", and no name contains "band". Today the count is 4 and every position has type 2; that does not change while the query is empty. After the query is set to " Band ", it normalizes to "band". The visible list is the two Bandung plans, so `getItemCount` returns 2 and both positions get type 2. Tapping position 1 sends the second Bandung plan, not the second element of `data`. If the query is "medan" and nothing matches, the visible list is empty. The count becomes 1, the type is 3, and the bind returns early, so the empty row appears exactly as it does today for an empty `data`.

Edge cases: while `isLoading` is true, the filter is never consulted. `getItemCount` and `getItemViewType` short-circuit on `isLoading` first, so the loading row looks the same with or without a query. A null or whitespace-only query behaves like no query and returns `data` unchanged. The empty row reuses `view_empty`, so "no plans" and "no matches" look alike for now. Distinguishing them would need layout knowledge I would rather not assume. Computing the visible list on every count, type and bind call is linear in the number of plans. For visit plan lists this is cheap, and it stays correct when `data` is replaced or mutated between notifies.

A test should pin down a few things. First, the count and types with an empty query match today's values for loading, empty and non-empty data. Second, a mixed-case query with spaces matches name or area case-insensitively. Third, a query matching nothing yields one type-3 row. Fourth, clicking a row in a filtered list passes the displayed plan with code 1. Finally, setting the same query twice does not trigger a second notify, and clearing the query restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows visit plans in a RecyclerView, or one loading or empty row, chosen from the public
- * isLoading flag and data list. getItemViewType and getItemCount read the same fields, so loading
- * gives one type-1 row, an empty list one type-3 row and otherwise one type-2 row per plan. Only
- * type-2 rows go to ViewHolder.loadData, which writes name, area, the date range and the other
- * plan fields as labelled text; a tap sends the plan to the listener with code 1.
+ * isLoading flag and the plans in data that match the current search query (all plans when the
+ * query is empty). getItemViewType and getItemCount read the same visible list, so loading gives
+ * one type-1 row, no matching plan one type-3 row and otherwise one type-2 row per matching plan.
+ * Only type-2 rows go to ViewHolder.loadData, which writes name, area, the date range and the other
+ * plan fields as labelled text; a tap sends the bound plan to the listener with code 1.
  */
 package allerix.mabsent.contents.marketing.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import allerix.mabsent.R;
 import allerix.mabsent.helpers.DateHelper;
@@ -31,16 +33,49 @@
     public List<VisitPlanItem> data = new ArrayList<>();
     public boolean isLoading = true;
 
+    /**
+     * Trimmed, lower-cased text that a plan's name or area must contain to be shown; empty shows
+     * every plan in data.
+     */
+    private String searchQuery = "";
+
     public VisitPlanRecyleViewAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
 
     }
 
+    /**
+     * Limits the list to plans whose name or area contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every plan again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) return;
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<VisitPlanItem> getVisibleItems() {
+        if (searchQuery.isEmpty()) return data;
+
+        List<VisitPlanItem> visible = new ArrayList<>();
+        for (VisitPlanItem item : data) {
+            if (matchesQuery(item.getName()) || matchesQuery(item.getArea())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: isLoading false with 0 plans gives type 3 for the single row; with 4 plans
-        // every position gets type 2.
-        return isLoading ? 1 : data.size() == 0 ? 3: 2;
+        // Example: isLoading false with 0 matching plans gives type 3 for the single row; with 4
+        // matching plans every position gets type 2.
+        return isLoading ? 1 : getVisibleItems().isEmpty() ? 3: 2;
     }
 
     @Override
@@ -63,18 +98,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Loading and empty rows carry no plan, and for an empty list this return avoids calling
-        // data.get(0).
+        // Loading and empty rows carry no plan, and when no plan is visible this return avoids
+        // reading index 0 of an empty list.
         if (holder.getItemViewType() != 2) return;
 
-        holder.loadData(data.get(position));
+        // Positions index the visible (filtered) list, not data, so the plan is taken from there
+        // and the same object is handed to the listener.
+        final VisitPlanItem item = getVisibleItems().get(position);
+        holder.loadData(item);
 
         // setOnClickListener replaces any previous listener, so a recycled row does not keep a
         // handler from an earlier bind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onListFragmentInteraction(data.get(position),1);
+                mListener.onListFragmentInteraction(item,1);
 
             }
         });
@@ -82,7 +120,9 @@
 
     @Override
     public int getItemCount() {
-        return isLoading ? 1 : data.size() == 0 ? 1:data.size();
+        if (isLoading) return 1;
+        int visibleCount = getVisibleItems().size();
+        return visibleCount == 0 ? 1 : visibleCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
